When a SIMTeam or SIMTeamMember arrives with an enum field that is null, TeamConvert fails with a bare null error that says nothing about which team or member was being converted. Whole lists of teams go through this conversion, so one bad bean aborts the list without being identifiable. The failure should identify the team by id, or the member by account id and team id, and should list every enum field that is null. It should be an IllegalArgumentException. Fully populated beans must convert as before, and no code may be invented for a missing value.

The two bean converters hand enum fields such as team.messageNotifyType and team.teamBeInviteMode straight to a convertTo overload. Those overloads take non-null enums, while the beans probably come from an SDK whose getters carry no nullability information. Kotlin accepts such a value at compile time and only fails when a null actually reaches the call.

The conversion is right to fail in that case, but the error is poor. The generated null failure names at best an expression or a parameter. It never says which team was being converted, because nothing in the converter attaches team.teamId to it. The plugin's team service maps whole lists of teams through this converter, so one incomplete bean stops the entire list and the error does not say which one it was.

A second weakness is that the failure reports only the first null it meets. The enum fields of a team are converted one after another, so a bean with two null enums reveals one of them, and the other only shows up once the first is fixed. A bean that lacks one enum may well lack others, for instance if it was only partly filled, so the whole list of gaps is more useful than the first.

The tempting alternative is to fall back to a default code when the enum is null. I reject it because the result is indistinguishable from a real setting. Every integer the overloads return already means something, and a made-up be-invite or invite mode would show the user a policy the team does not have. Dropping the bad team from the list is no better, since the team would vanish without explanation. Neither choice belongs in a converter, so it should keep failing and explain itself properly.

Another option is a null check with its own message around each convertTo call. That would identify the team, but it would still stop at the first gap and would repeat the identifying text four times for a team. I prefer one private helper, requireEnumFields, which takes a description of the bean and pairs of field name and value. It collects the names whose value is null and calls require once with the complete list. Both bean converters can use it, and the existing convertTo calls stay as they are.

The check goes at the top of each bean converter, before the result object is created. Take a team with id 8801 whose teamInviteMode and type are null. At present the notify and be-invite fields convert, and then the null teamInviteMode raises an error that mentions neither 8801 nor type. With the check in place the message reads "Cannot convert team 8801, enum fields not set: teamInviteMode, type". The field names follow the order in which the converter passes them.

For a member there is a single enum, teamMemberType, but the identity needs two parts, because the same account can belong to several teams. A member with account id u17 in team 8801 and a null teamMemberType now produces "Cannot convert member u17 of team 8801, enum fields not set: teamMemberType". I use only ids in these texts and leave out team names and nicknames, which are user-written content and add nothing to the lookup.

The exception type changes, and that is the one thing a caller can notice beyond the text. The present failure is Kotlin's own null error, normally a NullPointerException, whereas require throws IllegalArgumentException. I think that is the better fit, because the bean passed in is what is wrong. Any code that catches NullPointerException around these conversions would need adjusting, and that still has to be checked, although relying on it seems unlikely. The public signatures are the same, so calls such as TeamConvert.convertTo(group!!) compile as they do now.

There are a few edge cases. If the id itself is null, the message prints null in its place, which is still accurate and still lists the fields. If the bean classes turn out to declare these enums as non-null, the check simply never fires. The cost for a good bean is a short string and a few pairs, which is negligible next to building the result object. The field list sits apart from the assignments, so someone who maps a further enum could forget to extend it, and a comment beside the assignments should say that both belong together.

Tests should pin down four things. A fully set team and a fully set member convert without an exception. A team with two null enums throws IllegalArgumentException, and its message contains the team id and both field names. A team with one null enum names only that field. A member with a null teamMemberType produces a message with both the account id and the team id.

@@ -4,6 +4,10 @@
  * overloads, and Kotlin picks each overload from the static type of the field passed. Most enum
  * mappings are exhaustive `when` expressions without `else`, so a new enum value forces a matching
  * branch. One overload goes the other way, from an integer back to SIMTeamMessageNotifyType.
+ *
+ * The bean converters need every enum field they map to be set. If one or more are null, they throw
+ * an IllegalArgumentException that identifies the bean by its ids and lists all the null fields, so
+ * that one bad bean can be picked out of a list.
  */
 package com.galvenia.stl_chat_plugin.convert
 
@@ -62,8 +66,20 @@
 
         }
 
-        // SIMTeam
+        /**
+         * Converts a SIMTeam. Throws IllegalArgumentException if any of its enum fields is null.
+         * The message gives the team id and lists every null field, because no code would be a
+         * safe default for a setting that is not known.
+         */
         fun convertTo(team: SIMTeam): STLTeamInfo {
+            requireEnumFields(
+                "team ${team.teamId}",
+                "messageNotifyType" to team.messageNotifyType,
+                "teamBeInviteMode" to team.teamBeInviteMode,
+                "teamInviteMode" to team.teamInviteMode,
+                "type" to team.type
+            )
+
             // The creator becomes the owner, and the icon fills both the avatar and the thumbnail
             // URL. The all-mute flag is copied from isAllMute directly rather than through the
             // SIMTeamAllMuteMode overload.
@@ -77,7 +93,9 @@
             stlTeamInfo.introduce = team.introduce
             stlTeamInfo.memberNumber = team.memberCount
             // Each enum field resolves to its own convertTo overload, so one name yields the
-            // notify, be-invite, invite and team-type codes.
+            // notify, be-invite, invite and team-type codes. The check at the top has already
+            // rejected a null in any of them, so an enum field that is newly mapped here has to
+            // be listed there as well.
             stlTeamInfo.notifyStateForNewMsg = convertTo(team.messageNotifyType)
             stlTeamInfo.teamName = team.teamName
             stlTeamInfo.beInviteMode = convertTo(team.teamBeInviteMode)
@@ -88,7 +106,17 @@
             return stlTeamInfo
         }
 
+        /**
+         * Converts a SIMTeamMember. Throws IllegalArgumentException if its member type is null.
+         * The message gives both the account id and the team id, since one account can be a member
+         * of several teams.
+         */
         fun convertTo(simTeamMember: SIMTeamMember): STLChatTeamMember {
+            requireEnumFields(
+                "member ${simTeamMember.accountId} of team ${simTeamMember.teamId}",
+                "teamMemberType" to simTeamMember.teamMemberType
+            )
+
             // The member's join time is stored as createTime, and the member type becomes 0 to 3
             // through the overload above.
             val stlTeamMember = STLChatTeamMember()
@@ -117,5 +145,20 @@
                 SIMTeamAllMuteMode.Cancel -> false
                 SIMTeamAllMuteMode.MuteNormal -> true
             }
+
+        /**
+         * Throws IllegalArgumentException if any of [enumFields] has a null value. [bean] says
+         * which bean the values were read from, and each pair holds a field name and its value.
+         * All the null fields go into one message, in the order given, so that an incomplete bean
+         * does not have to be diagnosed one field at a time.
+         */
+        private fun requireEnumFields(bean: String, vararg enumFields: Pair<String, Any?>) {
+            val missing = enumFields
+                .filter { (_, value) -> value == null }
+                .map { (name, _) -> name }
+            require(missing.isEmpty()) {
+                "Cannot convert $bean, enum fields not set: ${missing.joinToString()}"
+            }
+        }
     }
 }
